The analytics event for a wallpaper save can describe something other than what the user saved. The artwork index and user id are only read once the logging coroutine runs, and the download type depends on a flag that may already be cleared when the save finishes. If someone swipes on, signs out or starts overlapping saves, the event mixes two moments. A wallpaper save should always be logged as a phone background download, with the index and user id from when the save was requested. Saving, flag resets, the review prompt and plain downloads should stay as they are.

The wallpaper branch of invoke passes the bitmap to saveMediaToStorage and does the rest in the save callback. There it clears shouldRequestPermissionAndSave, copies shouldDownloadAsWallpaper into downloadedAsWallpaper, and launches a coroutine on Dispatchers.IO that calls appAnalytics.paintSaved. The arguments of that one event are therefore read at three different moments. selectedArt is fixed when the action is constructed, the flag is read when the callback runs, and the index and user id are read when the coroutine gets its turn.

The existing comment already recognises half of this problem. It says that the flag is copied in the callback because the IO coroutine may run after the flag is reset. The same argument applies to contentViewModel.selectedViewGalleryArtworkIndex and userAuthenticationState.value, yet both are still read inside the coroutine. Nothing in the callback waits for that coroutine, so the user can move to another artwork or the authentication state can change before the values are read.

Take a user who saves the artwork at index 3 and swipes to index 4 before the coroutine runs. Under the present lines, paintSaved receives the taskId and artworkName of the artwork that was saved, but "4" as its index. The event then describes a pair that never existed. If the index is read before the save starts, the same sequence sends "3", which matches the rest of the event.

The flag copy has a weakness of its own. The code only reaches saveMediaToStorage when shouldDownloadAsWallpaper.value is true, so every save made there is a wallpaper save. If the callback runs asynchronously and two such saves overlap, the first callback clears the flag. The second callback then reads false and logs Avo.DownloadType.ORIGINAL for a bitmap that was saved as a wallpaper. With the new lines both saves log PHONE_BACKGROUND.

I could fix only the index and user id by copying them in the callback next to downloadedAsWallpaper. That closes the gap before the coroutine runs, but it leaves the time spent writing the bitmap, which is probably the longer of the two. Reading the values just before saveMediaToStorage covers both gaps. For the download type no copy is needed at all, because the branch itself already settles the answer, so I pass PHONE_BACKGROUND directly.

The two captured values travel in a small private class, WallpaperSaveRequest, which captureWallpaperSaveRequest fills. Two loose local variables would also work, but the class gives one place to explain why these values are read early and others are not. It holds the index and the user id as strings, because that is the form in which paintSaved receives them today. selectedArt stays out of it, since it is a constructor value that this action never reassigns.

The art-creation state is the one remaining value that is still read late. appAnalytics.intermediaryState is currently called inside the coroutine, and it may be a suspending call or do work that does not belong on the calling thread. That would have to be checked before moving it, so I leave it on Dispatchers.IO. Its safe cast stays as well, so a missing or differently typed state still sends null for the input-image field.

Moving the logging into logWallpaperSaved leaves the callback much easier to follow: it clears the permission flag, logs, and goes on to the review check. The method still launches on the same coroutineScope and dispatcher, so the callback does not wait for analytics any more than it does now. The event is still sent only from the callback, which means that capturing the values early does not log a save that never completes.

The fallbacks for missing data have to survive the move unchanged. A missing artworkName is still sent as an empty string, and a missing user id is still sent as the text "null". There is one intended difference for the user id. If the user is signed out when the save is requested and signs in before the coroutine runs, the event now says "null", where the present code would send the new id. That is the correct reading of who asked for the save.

The null-bitmap case does not change. The capture sits inside the let block, so without a bitmap nothing is read, nothing is saved and both flags stay set, as the comment there says. Callers are not affected either: ViewGalleryArtworkScreen.kt passes a DownloadArtworkAction as onPermissionToSave, and neither the constructor nor the () -> Unit supertype changes. The comment at the top of the file does need a new wording, because it should say that the index and user are noted before the save.

A test should hold back the save callback, change the selected index from 3 to 4 and the user id from one value to another, and then release the callback. paintSaved should receive "3" and the first user id. A second test should clear shouldDownloadAsWallpaper before the callback runs and expect PHONE_BACKGROUND rather than ORIGINAL. A third should start with no authenticated user and expect the text "null", so that the fallback is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Handles a download in one of two modes, chosen by shouldDownloadAsWallpaper. When the flag is
- * true, it saves the in-memory bitmap straight to device storage. Inside the save callback it
- * resets both request flags, logs the save on the IO dispatcher and may prompt for an app review.
+ * true, it notes the selected index and user, then saves the in-memory bitmap straight to device
+ * storage. Inside the save callback it resets both request flags, logs the save with the noted
+ * values on the IO dispatcher and may prompt for an app review.
  * When the flag is false, it hands the gallery artwork to the export view model as a plain
  * download. The wallpaper flag therefore works both as the mode switch and as a one-shot request
  * that is cleared once a save completes.
@@ -47,38 +48,26 @@
     private val userAuthenticationState: State<UserAuthenticationState?>,
 ): () -> Unit {
 
+    /**
+     * The details of a wallpaper save that can change before the save is logged. They are read
+     * when the save is requested, so that the event describes that moment.
+     */
+    private class WallpaperSaveRequest(
+        val artworkIndex: String,
+        val userId: String,
+    )
+
     override fun invoke() {
         if (shouldDownloadAsWallpaper.value) {
             // With a null bitmap the wallpaper branch does nothing, and both flags stay set.
             imageBitmap?.let { imageBitmap ->
+                // Read before the save starts, as the user may swipe on or sign out meanwhile.
+                val saveRequest = captureWallpaperSaveRequest()
                 saveMediaToStorage(context, imageBitmap.asAndroidBitmap()) {
                     shouldRequestPermissionAndSave.value = false
-                    // The flag is read here because the IO coroutine may run after the flag is
-                    // reset below. Reading it later would then always report ORIGINAL.
-                    val downloadedAsWallpaper = shouldDownloadAsWallpaper.value
 
                     // Paint downloaded analytics
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // This is null when no art-creation state is stored or when it has another
-                        // type; the input-image field is then sent as null.
-                        val artCreationState = appAnalytics
-                            .intermediaryState(AnalyticsStateKey.ArtCreationState) as? AnalyticsState.ArtCreation
-
-                        // A missing artwork name is sent as an empty string, and a missing user id
-                        // is sent as the text "null".
-                        appAnalytics.paintSaved(
-                            if (downloadedAsWallpaper)
-                                Avo.DownloadType.PHONE_BACKGROUND
-                            else
-                                Avo.DownloadType.ORIGINAL,
-                            selectedArt.taskId,
-                            selectedArt.artworkName ?: "",
-                            artCreationState?.inputImageAnalyticsState,
-                            contentViewModel.selectedViewGalleryArtworkIndex.toString(),
-                            userAuthenticationState.value?.id ?: "null",
-                            paintSource = if (selectedArt is ViewGalleryArtworkSource.CurrentUser) Avo.PaintSource.PROFILE_CREATED_FEED else Avo.PaintSource.DISCOVER_FEED,
-                        )
-                    }
+                    logWallpaperSaved(saveRequest)
                     // The review prompt appears on each wallpaper save until the preferences
                     // record that the user has reviewed.
                     if (!dreamPreferences.userHasReviewed) {
@@ -97,4 +86,30 @@
             )
         }
     }
+
+    private fun captureWallpaperSaveRequest() = WallpaperSaveRequest(
+        artworkIndex = contentViewModel.selectedViewGalleryArtworkIndex.toString(),
+        // A missing user id is sent as the text "null".
+        userId = userAuthenticationState.value?.id ?: "null",
+    )
+
+    private fun logWallpaperSaved(saveRequest: WallpaperSaveRequest) {
+        coroutineScope.launch(Dispatchers.IO) {
+            // This is null when no art-creation state is stored or when it has another type; the
+            // input-image field is then sent as null.
+            val artCreationState = appAnalytics
+                .intermediaryState(AnalyticsStateKey.ArtCreationState) as? AnalyticsState.ArtCreation
+
+            // A missing artwork name is sent as an empty string.
+            appAnalytics.paintSaved(
+                Avo.DownloadType.PHONE_BACKGROUND,
+                selectedArt.taskId,
+                selectedArt.artworkName ?: "",
+                artCreationState?.inputImageAnalyticsState,
+                saveRequest.artworkIndex,
+                saveRequest.userId,
+                paintSource = if (selectedArt is ViewGalleryArtworkSource.CurrentUser) Avo.PaintSource.PROFILE_CREATED_FEED else Avo.PaintSource.DISCOVER_FEED,
+            )
+        }
+    }
 }
